Exporting a page as a JPEG can crash, fail silently, or destroy a good file. A page that currently has zero width or height throws an unhandled exception out of the export instead of telling the user. If no JPG encoder is available, nothing is written and nobody is told. If writing fails partway, for example on a full disk, the file that was already there is probably lost and a broken one is left behind.

Every export failure should be reported in the usual error dialog. A failed export must leave any existing file with that name exactly as it was.

The export helper builds a BufferedImage from the page's current width and height with TYPE_INT_RGB. It paints the page into it, disposes the graphics context, and calls ImageIO.write with "JPG" straight onto the target File. The only failure it handles is an IOException from that write, which becomes an error dialog saying "Création du fichier est impossible". Its own comment admits that a zero width or height makes the BufferedImage constructor throw IllegalArgumentException. Nothing catches that, so the exception escapes into whatever menu or button action started the export.

There are two more gaps. ImageIO.write returns a boolean, false when no writer for the format is found, and the present code ignores it. In that case the user sees no dialog and no file appears. The bigger weakness comes from writing directly onto the target. As far as I know, ImageIO.write deletes the target before it opens its output stream. Any failure after that point, such as a full disk, an encoder error or a device going away, leaves the user with neither the old image nor a complete new one. The comment's phrase "replacing any file with that name" describes the success path. On failure the previous export is thrown away.

Take a first example. A page that currently measures 0 by 300, perhaps because it has not been laid out yet, now throws IllegalArgumentException from the constructor. With the fix, the method checks both dimensions before allocating anything. If either is not positive, it shows an error dialog saying the page is empty and returns, so no file is touched. I test with <= 0 rather than == 0 because the constructor rejects negative sizes too, and a component's size is never usefully negative.

For the partial-write problem I have two candidates. One is to check beforehand whether the target is writable. That does not help, because failures happen during the write. The other, which I take, is to write into a temporary file in the same directory as the target and move it into place only after ImageIO.write reports success. Creating the temporary file next to the target, rather than in the system temp directory, keeps the move on the same file system. It also means a missing or read-only directory fails at once in createTempFile with an IOException, before anything is drawn to disk. Files.move with StandardCopyOption.REPLACE_EXISTING keeps the current meaning of replacing a file with the same name. It needs two java.nio.file imports, both from the standard library.

The temporary file must never be left behind. A local variable holds it and is set to null right after a successful move. A finally block deletes it whenever it is still set. That covers three exits: an IOException from the write, an IOException from the move, and the early return when no JPG writer exists. A second example shows the difference. Say plan.jpg already exists and the disk fills while the encoder runs. Today the old plan.jpg is probably gone and a truncated one remains. With the fix, plan.jpg is untouched, the temporary file is deleted, and the user gets the same "Création du fichier est impossible" dialog as before.

The three error cases all show a message with a null parent and title and ERROR_MESSAGE, exactly as the existing catch block does. A small private helper that takes only the message avoids repeating that call three times. The IOException text stays word for word. The two new messages follow the file's French wording: one for an empty page and one for a missing JPG encoder.

The rest of the method stays as it is. The image type, the "JPG" format name, the paint call and the dispose before writing are not touched. The method still returns void and the signature is the same, so existing callers compile and behave identically on success. The one change a caller could notice is that a zero-sized page no longer throws. The method shows a dialog and returns instead. This matches the rest of its error handling, and callers probably never caught that exception anyway.

There are some edge cases around the path. A bare filename like "plan.jpg" has no parent in its relative form, so I resolve the absolute file first and take its parent. The temporary file then lands in the working directory, where the target would also go. If the target names an existing non-empty directory, the move fails with an IOException and ends in the same dialog. The temporary file is deleted in that case too. The prefix I pass to createTempFile is three characters long, which meets that method's minimum.

The method's documentation comment has to change, since it currently says a zero-sized page makes the constructor throw. It will describe writing to a temporary file first, leaving an existing file intact on failure, and reporting each of the three failure cases in a dialog without producing a file.

Tests should cover four things. A page of width 0 must produce no file and must not throw. A successful export over an existing file must replace its contents and leave no stray temporary file in the directory. An export into a directory that does not exist must fail without creating anything. The hardest to set up is a simulated failure after the temporary file exists. For that case the test should confirm that the previous target bytes are unchanged and that the directory holds nothing extra afterwards.

@@ -15,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -96,23 +98,46 @@
     /**
      * Draws the page by calling its paint method into an offscreen image sized to the page's
      * current width and height, then writes it in JPG format, replacing any file with that name.
-     * TYPE_INT_RGB carries no alpha channel, and JPEG has none either. A page whose width or
-     * height is 0 makes the BufferedImage constructor throw IllegalArgumentException.
+     * TYPE_INT_RGB carries no alpha channel, and JPEG has none either. The image is first written
+     * to a temporary file in the same directory and only moved over the target once complete, so
+     * a failed export leaves any existing file with that name untouched. A page whose width or
+     * height is 0, a missing JPG encoder and any I/O error are each reported in an error dialog,
+     * and no file is produced.
      */
     public static void exporteImageFlux(PageMCT page, String filename) {
         File file = new File(filename);
+        if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+            afficherErreurExport("La page est vide, aucune image à exporter");
+            return;
+        }
         BufferedImage tamponSauvegarde = new BufferedImage(page.getWidth(), page.getHeight(),
                 BufferedImage.TYPE_INT_RGB);
         Graphics2D g2 = tamponSauvegarde.createGraphics();
         page.paint(g2);
         // The graphics context is released before writing; the image buffer itself stays usable.
         g2.dispose();
+        File temporaire = null;
         try {
-            ImageIO.write(tamponSauvegarde, "JPG", file);
+            File dossier = file.getAbsoluteFile().getParentFile();
+            temporaire = File.createTempFile("mct", ".jpg", dossier);
+            if (!ImageIO.write(tamponSauvegarde, "JPG", temporaire)) {
+                afficherErreurExport("Aucun encodeur JPG n'est disponible");
+                return;
+            }
+            Files.move(temporaire.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            temporaire = null;
         } catch (IOException e) {
-            JOptionPane.showMessageDialog(null, "Création du fichier est impossible", null,
-                    JOptionPane.ERROR_MESSAGE);
+            afficherErreurExport("Création du fichier est impossible");
+        } finally {
+            // Whatever went wrong, the unfinished temporary file is not left behind.
+            if (temporaire != null) {
+                temporaire.delete();
+            }
         }
+    }
+
+    private static void afficherErreurExport(String message) {
+        JOptionPane.showMessageDialog(null, message, null, JOptionPane.ERROR_MESSAGE);
     }
 
     public static Color clString;
